HostRedirect keeps its redirect rule in a static helper that takes a property name, although each redirect already carries its own. The interceptor has to hand its own setting back to that helper, and the directory setting is chosen separately by the shared client and by the public mapping. Inside the helper, "there is no usable base URL" is checked in two separate steps with the same outcome. Tidy this up so that the rule and the reading of the setting each live in one place. Every URL must map exactly as it does today, and existing callers must keep working.

The mapping rule sits in a static `map` that takes a URL and a property name. The interceptor is an instance with a `property` of its own, yet it calls `map(request.url(), property)`, passing its state into a static method that cannot reach it otherwise. The public `map(HttpUrl)` does the same with `PROPERTY`, and `client()` builds a fresh `HostRedirect` for its interceptor. So the directory redirect has no single representation: the client has an object for it, while the public mapping has a constant and a static call.

The body of the static method is also more tangled than the rule it expresses. It first reads the property and returns the URL untouched if the value is null, empty, or the host does not end in ".example". Then it parses the value and returns the URL untouched again if parsing gives null. Three of those four conditions mean the same thing, that no usable base URL is set, but they are spread over two checks, with the host test mixed into the first.

I want the rule to be an instance method, because the property is what distinguishes one redirect from another. The forum engine already installs a redirect built with its own `FORUM_PROPERTY`, so there really are two of them in the program. A private `redirect(HttpUrl)` applies the rule, and a private `baseUrl()` answers one question: which base URL does the property hold now, if any. The directory's redirect becomes one constant, `DIRECTORY`, which both the client and the public `map` use. Sharing it is safe, since neither new method changes any state.

The obvious alternative is to leave the two-argument static as the home of the rule and only extract the parsing from it. That would clean up the double check, but the interceptor would still pass its own field to a static method, and the helper for the base URL would need the property name as a parameter too. Going the other way, I could remove the two-argument `map` altogether. It is package-private, so code in the same package may still call it, and whether anything does would have to be checked. Keeping it as a one-line delegate costs little and preserves the signature.

The explicit test for an empty value can go. `HttpUrl.parse` returns null for text that is not a valid http or https URL, and an empty string has no scheme, so it lands in the same case as any other unusable value. The null check has to stay, because a missing property gives null and `parse` does not accept that. After this, `baseUrl()` returns null for unset, empty and unparsable values alike, and `redirect` needs a single condition: no base, or a host that is not a placeholder.

Take a base of plain http on the loopback host with port 8765, and an https URL on a host ending in ".example" with the path /search and the query q=a. Under the present lines the guard passes, the base parses, and the result is an http URL on the loopback host, port 8765, still with /search and q=a. Under the new lines `baseUrl()` returns the same parsed base and the builder sets the same scheme, host and port, so the result is equal. If the property holds an empty string, the present code leaves at the first check and the new code leaves because `baseUrl()` is null; both hand back the very same URL object.

That last detail matters. The interceptor compares `mapped` with `request.url()` by identity to decide whether to rebuild the request, so `redirect` must return its argument itself, not an equal copy, when nothing applies. I keep that and say so in its comment. One small difference in work remains: when a base is set, it is now parsed even for a URL on an ordinary host, where the host test used to stop earlier. The outcome is the same, and the cost is one short parse per request in a setup that probably exists mainly for tests.

The timing of the read must not move either. Tests set and clear the property around their runs, so `DIRECTORY` may hold the property's name but never its value. `baseUrl()` asks `System.getProperty` on each call, which keeps a change visible to the next request even though the object is shared. The client itself is still created on first use inside `client()`, so building a forum redirect does not bring a directory client into being.

A test should pin down the mapped scheme, host, port, path and query for a placeholder host, and that the same object comes back for an unset, empty or malformed property and for a host without the ".example" ending. It should also change the property between two calls to `map` and expect the second to follow the new value. A redirect made with another property name should ignore the directory setting, which guards against the shared constant leaking into the forum side.

@@ -24,6 +24,12 @@
 
     public static final String PROPERTY = "syledor.directory.url";
 
+    /** The ending of the placeholder hosts; URLs on any other host are left alone. */
+    private static final String PLACEHOLDER_ENDING = ".example";
+
+    /** The redirect of the directory requests, used by their client and by {@link #map(HttpUrl)}. */
+    private static final HostRedirect DIRECTORY = new HostRedirect(PROPERTY);
+
     private static OkHttpClient client;
 
     private final String property;
@@ -41,7 +47,7 @@
     public static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(new HostRedirect())
+                    .addInterceptor(DIRECTORY)
                     .retryOnConnectionFailure(true)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -52,25 +58,40 @@
 
     /** Maps a URL by the setting; URLs on other hosts, or with no setting, come back unchanged. */
     public static HttpUrl map(HttpUrl url) {
-        return map(url, PROPERTY);
+        return DIRECTORY.redirect(url);
     }
 
+    /** The same mapping, with the base URL read from the given system property. */
     static HttpUrl map(HttpUrl url, String property) {
-        String base = System.getProperty(property);
-        if (base == null || base.length() == 0 || !url.host().endsWith(".example")) {
+        return new HostRedirect(property).redirect(url);
+    }
+
+    /**
+     * Moves a URL on a placeholder host to the server of the base URL, keeping its path and query.
+     * When there is nothing to redirect, the very same object comes back.
+     */
+    private HttpUrl redirect(HttpUrl url) {
+        HttpUrl base = baseUrl();
+        if (base == null || !url.host().endsWith(PLACEHOLDER_ENDING)) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(base);
-        if (target == null) {
-            return url;
-        }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+    }
+
+    /** The base URL the property holds now, or null when it is unset, empty or not a valid URL. */
+    private HttpUrl baseUrl() {
+        String value = System.getProperty(property);
+        return value == null ? null : HttpUrl.parse(value);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl mapped = map(request.url(), property);
+        HttpUrl mapped = redirect(request.url());
         if (mapped != request.url()) {
             request = request.newBuilder().url(mapped).build();
         }
